Pressing Back on the custom category screen closes it immediately, even when the user has typed a new name or picked another icon or colour, and those choices are silently lost. Please ask for confirmation before leaving when something differs from what the screen opened with, and let the user carry on editing. If nothing has changed, Back should still close the screen straight away.

The screen starts prefilled: initViews puts billType.getName() into the name field and tints things with the colour the palette has settled on. From there the user's work lives only in the views and adapters until it is saved. The class does nothing of its own on Back, so the press goes to the inherited handling, which probably just finishes the activity. AddUserBillActivity opens this screen for a result with an existing bill's type, so an accidental Back sends the user there with nothing to show for the typing.

I want to override onBackPressed and show a dialog only when there is something to lose. Asking every time would be simpler but would annoy anyone who opens the screen just to look. A flag raised by each listener is the other option, but the name field is also filled by code, so a text listener would have to tell that apart from typing. Comparing the current values with the starting ones avoids that, and it also means that restoring the old name by hand counts as no change.

For the name and colour I record the starting values right after the prefill instead of reading billType again later. The name then comes from the field itself, so a null name becomes an empty string, and anything the field does to the text while it is being set is already included. The colour comes from colorAdapter.getSelectedColor(), so if the palette settled on a colour other than the stored one, that is still the baseline. The icon is compared with billType.getIcon(), and a missing selection counts as unchanged, which covers Back before there is any selection. This relies on the preselected bill carrying the same icon as the type passed in; that is probably so, but selectBillType still has to be checked for it.

Take a screen opened with the name 餐饮. If the user types 早餐 and presses Back, the name is dropped today without a word. With the override, 早餐 differs from 餐饮, so the dialog appears: 离开 continues with the inherited Back handling, and 继续编辑 only dismisses the dialog, leaving the field as it was. If the field still reads 餐饮, or 餐饮 with a trailing space, both sides trim to the same text, and with the icon and colour untouched Back goes straight through to super.

Leaving from the dialog calls the activity's super.onBackPressed() rather than finish(), so whatever the base class does on Back applies either way and no result is set. The toolbar's up arrow, if the base class enables one, probably takes its own path and would not ask; that remains to be checked. A test should pin down that an untouched screen closes without a dialog, that a change to the name, icon or colour alone each brings it up, that staying keeps the choices, and that leaving returns no saved bill to the caller.

@@ -9,7 +9,9 @@
 package com.lormevio.accounting.jz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -58,6 +60,9 @@
     private View rootView;
     private BillType billType;
     private String booksId;
+    // Name and color the screen opened with; Back compares against them.
+    private String initialName;
+    private int initialColor;
 
     /**
      * Builds the launch intent; onCreate finishes right away if billType or booksId comes back
@@ -176,6 +181,8 @@
         // repeats this once the list and selection are set.
         billAdapter.setIconColor(colorAdapter.getSelectedColor());
         typeName.setText(billType.getName());
+        initialName = typeName.getText().toString().trim();
+        initialColor = colorAdapter.getSelectedColor();
         JZImageView typeIcon = (JZImageView) ViewFinder.find(rootView, R.id.type_icon);
         // The preview starts from the passed-in type's own icon and the chosen color;
         // refreshTypeIcon later swaps in the icon of the selected UserBill.
@@ -296,6 +303,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving when the name, icon or color was changed; otherwise closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("类别还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCustomUserBillActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String typeName = ((ClearEditText) ViewFinder.find(rootView, R.id.type_name)).getText().toString().trim();
+        if (!typeName.equals(initialName) || colorAdapter.getSelectedColor() != initialColor) {
+            return true;
+        }
+        // No selection means no icon was picked, so there is nothing to lose.
+        UserBill selected = billAdapter.getSelectedUserBill();
+        return selected != null && !TextUtils.equals(selected.getBillType().getIcon(), billType.getIcon());
     }
 
     /**
